Opening the category catalog on its first poster is not reliable. A retry run built for this first-poster request is set up as if it were a flat-grid request at position 0, so its category-list retry path can never run. Separately, when the first row is not laid out yet, the fallback lookup takes a poster from whichever row happens to be attached first. The request can then report success on the wrong poster. First-poster requests should only ever aim at the first poster of the first category row, and should fail rather than settle for another row.

`focusFirstPoster` builds its `PendingFocus` with the three-argument constructor. The inline comment there says this passes target position 0, and the four-argument constructor stores `Math.max(0, targetAdapterPosition)`. The field's initial value of -1 is therefore always overwritten with a non-negative number. In `run()`, the branch on `targetAdapterPosition >= 0` always picks `tryFocusFlatPosterAt`, so the `else` branch calling `tryFocusFirstPoster` is unreachable. The give-up diagnostics likewise always go through `locateFlatPoster`.

Take a category-list request: `new PendingFocus(activity, catalogRv, hook)`. Today it stores `targetAdapterPosition = max(0, 0) = 0`. A queued run then treats the category list like a flat grid. It looks up item 0 and searches it for the card ids. It never uses the helper's vertical-list candidate search, and after a failed hard request it falls back to `isFlatGridPosterFocused` rather than the `isPosterFocused` check that decides the category-list path. The two modes are meant to be told apart by the sign of the position, and the clamp erases that distinction.

The fix is to give the sentinel a real meaning. The three-argument constructor passes -1. The four-argument constructor keeps any non-negative position as it is and stores -1 for anything negative, so it no longer clamps to 0. `focusFlatCatalogPosterBelow` always passes `min(resolveFlatGridTargetPosition(...), count - 1)`. That value is at least 0 because the adapter is non-empty, so the flat path behaves exactly as before. With the new lines, the same category-list request stores -1, `run()` takes the `tryFocusFirstPoster` branch, and the give-up log uses `locateFirstPoster` and prints pos=-1.

I also considered adding a separate boolean mode flag. The code already keys everything on `targetAdapterPosition >= 0`, and the field already defaults to -1, so a flag would be a second source of truth for one fact. The stale comment in `focusFirstPoster` and the field's doc comment both describe the clamp, so they have to be rewritten. I will also put a short note on the branch in `run()` so the -1 meaning is stated where it is used.

The second part of the same problem is in `locateFirstPoster`. When the helper's vertical-list search returns nothing, it takes `catalogRv.getChildAt(0)`. Its own doc admits this is the first laid-out child and not adapter position 0. This matters because `tryFocusFirstPoster` calls `scrollToPosition(0)` just before the lookup, and that only requests a layout.

Suppose the list is scrolled so the first attached child is the row at adapter position 5, and the helper finds nothing. Today the lookup returns column 0 of row 5. `requestPosterFocusHard` focuses it, and because `isPosterFocused` probably accepts any poster in the catalog, `focusFirstPoster` returns true on the wrong row. With the new lines, the fallback looks up the row bound to adapter position 0. It tries `findViewHolderForAdapterPosition(0)` first and then the layout manager's `findViewByPosition(0)`, in the same order `locateCategoryChipView` uses. Row 5 is therefore ignored, and the lookup returns null. `tryFocusFirstPoster` already handles null by calling `focusPosterAt(catalogRv, 0, 0)` and looking again. If the row is still absent, it returns false, which is honest.

Edge cases. If position 0 is not a category row, such as a header, `findPosterInCategoryRow(row, 0)` probably returns null. That matches today's behaviour when the list is at the top, where `getChildAt(0)` is that same header. An empty list has no holder and no view at position 0, so the result is null, the same as the `getChildCount() > 0` guard gave. A missing layout manager is guarded before `findViewByPosition` is called. The row lookup goes in its own small private helper so `locateFirstPoster` stays readable, and its doc comment is corrected.

Tests should cover three things. First, a `PendingFocus` built through the three-argument constructor holds -1, and its run calls the first-poster path. Second, the four-argument constructor keeps 0 and positive positions unchanged and maps -3 to -1. Third, with rows 5 and up attached and row 0 detached, `locateFirstPoster` returns null instead of a poster from row 5.

@@ -90,7 +90,8 @@
             preparePosters.run();
         }
 
-        // The three-argument constructor passes target position 0.
+        // The three-argument constructor marks this as a first-poster request (target -1), so a
+        // queued run retries through tryFocusFirstPoster and not the flat-grid path.
         PendingFocus pending = new PendingFocus(activity, catalogRv, preparePosters);
         PENDING_BY_RV.put(catalogRv, pending);
         // Suppression is applied here and again inside the attempt. The menuSuppressed flag makes
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Prefers the helper's vertical-list search. Otherwise it takes column 0 of the first attached
-     * row, which is the first laid-out child and not necessarily adapter position 0.
+     * Prefers the helper's vertical-list search. Otherwise it takes column 0 of the row bound to
+     * adapter position 0. While that row is not attached the result is null, so callers fall back
+     * to the helper instead of focusing a poster in whichever row happens to be laid out first.
      */
     private static View locateFirstPoster(RecyclerView catalogRv) {
         if (catalogRv == null) {
@@ -370,11 +372,24 @@
         if (card != null) {
             return card;
         }
-        if (catalogRv.getChildCount() > 0) {
-            View row = catalogRv.getChildAt(0);
+        View row = findFirstCategoryRow(catalogRv);
+        if (row != null) {
             return CatalogNetflixFocusHelper.findPosterInCategoryRow(row, 0);
         }
         return null;
+    }
+
+    /**
+     * The row at adapter position 0, through the view holder and then the layout manager. Null
+     * when that row is not laid out.
+     */
+    private static View findFirstCategoryRow(RecyclerView catalogRv) {
+        RecyclerView.ViewHolder holder = catalogRv.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.LayoutManager lm = catalogRv.getLayoutManager();
+        return lm != null ? lm.findViewByPosition(0) : null;
     }
 
     /**
@@ -843,7 +858,8 @@
          */
         int attempt;
         /**
-         * The constructor clamps this to zero or more.
+         * Grid position a flat-catalog run retries, or -1 for a first-poster run over the
+         * category list. Any negative value passed to the constructor is stored as -1.
          */
         int targetAdapterPosition = -1;
         boolean menuSuppressed;
@@ -854,14 +870,14 @@
         int priorToolbarDescendantFocus;
 
         PendingFocus(Activity activity, RecyclerView catalogRv, Runnable preparePosters) {
-            this(activity, catalogRv, preparePosters, 0);
+            this(activity, catalogRv, preparePosters, -1);
         }
 
         PendingFocus(Activity activity, RecyclerView catalogRv, Runnable preparePosters, int targetAdapterPosition) {
             this.activityRef = new WeakReference<>(activity);
             this.catalogRef = new WeakReference<>(catalogRv);
             this.preparePosters = preparePosters;
-            this.targetAdapterPosition = Math.max(0, targetAdapterPosition);
+            this.targetAdapterPosition = targetAdapterPosition >= 0 ? targetAdapterPosition : -1;
         }
 
         /**
@@ -884,6 +900,7 @@
                 preparePosters.run();
             }
             boolean ok;
+            // -1 selects the category-list path; any other value is a flat-grid position.
             if (targetAdapterPosition >= 0) {
                 ok = tryFocusFlatPosterAt(activity, catalogRv, targetAdapterPosition, this);
                 if (ok) {
